The select-media sheet sets up its photo and video variants with two identical blocks, and each block hides a divider only to show it again. The setup should be stated once, so the variants cannot drift apart, and both sheets should look exactly as they do today.

The `when` over `arguments?.getString(ARG)` has one branch for `ARG_VIDEO` and one for `ARG_PHOTO`, and their bodies match statement for statement. Each hides `tvSecondItem`, shows `tvDelete` and relabels `tvFirstItem` with `global_options_replace`. The only thing tying them together is a comment saying they make the same changes, so anyone adjusting one sheet has to remember the other. Each body also sets `vDividerTwo` to invisible and, two statements later, to visible. Only the second assignment has any effect, yet the pair makes a reader wonder whether the divider is meant to be hidden.

Kotlin lets one `when` branch list several constants, so `ARG_VIDEO, ARG_PHOTO` over a single body says directly what the comment only promises. I considered moving the body into a private function called from two branches, but that keeps two branches with nothing to distinguish them. Turning the `when` into an `if` would work too, but it would need a local for the argument and would re-indent everything for no gain. If the two sheets ever need to differ, the branch is easy to split again.

For the divider I keep the assignment that wins, the one to true. Both assignments run in the same pass with nothing reading the visibility in between, so the end state is the same. It is possible that a different divider was once meant to be hidden, but guessing at that would change how the sheet looks, so I leave it alone.

With "photo", which `CreateGiftFragment` passes, the present code runs the second branch and ends with the second item hidden, delete and the divider visible, and the replace label set. The shared branch ends in that same state, and "video" reaches it too. "delete" or a missing argument matches no branch before or after, so the layout stays as inflated. A test should pin the visibilities and the label for both "photo" and "video", plus the untouched layout for "delete". The comment about two matching branches has to be reworded, since only one remains.

@@ -124,19 +124,9 @@
         // Reads arguments without requiring them, so a missing bundle, a null ARG or any other
         // value such as ARG_DELETE keeps the layout as inflated.
         when (arguments?.getString(ARG)) {
-            // The video and photo branches make the same changes, so both sheets look alike.
-            ARG_VIDEO -> {
+            // Both sheets offer replace and delete, and neither shows the second item.
+            ARG_VIDEO, ARG_PHOTO -> {
                 view.findViewById<TextView>(R.id.tvSecondItem).isVisible = false
-                view.findViewById<MaterialDivider>(R.id.vDividerTwo).isVisible = false
-                view.findViewById<TextView>(R.id.tvDelete).isVisible = true
-                view.findViewById<MaterialDivider>(R.id.vDividerTwo).isVisible = true
-                view.findViewById<TextView>(R.id.tvFirstItem).text =
-                    resources.getString(R.string.global_options_replace)
-            }
-
-            ARG_PHOTO -> {
-                view.findViewById<TextView>(R.id.tvSecondItem).isVisible = false
-                view.findViewById<MaterialDivider>(R.id.vDividerTwo).isVisible = false
                 view.findViewById<TextView>(R.id.tvDelete).isVisible = true
                 view.findViewById<MaterialDivider>(R.id.vDividerTwo).isVisible = true
                 view.findViewById<TextView>(R.id.tvFirstItem).text =
